The skip text under an interstitial ad responds from the moment the ad appears, so a user tapping quickly through an exercise can dismiss it without seeing it. The screen offers no way to ask for a minimum viewing time.

Let the code that shows this screen choose how many whole seconds an ad stays up before it can be skipped. During the wait, the skip text should look disabled, ignore taps and show the seconds left. A replacement ad gets its own wait. While no ad has arrived, skipping must work immediately. Callers that choose nothing keep today's behaviour.

Today the skip `Text` carries a plain `clickable` modifier that calls `delegate.onSkipAdButtonClicked()`. Nothing in that modifier depends on whether an ad is on screen or how long it has been there. A tap aimed at the previous page can land on the skip text just as the ad arrives, and the ad is gone. The signature takes only `viewModel`, `delegate` and `adInfo`, so a caller has no way to ask for anything else.

The wait belongs to the screen, because it is about how long the ad has actually been displayed. I add a trailing `skipDelaySeconds: Int = 0` parameter. Being last and having a default, it leaves existing source calls valid, and 0 means no wait. I could read the value from `adInfo` instead, but that would need a new field on a type that other code probably builds, which is a larger change than this option deserves.

The main decision is when the countdown starts. `state` is null before an ad is set and again after a failed load, and in both cases the user is looking at a loader. Holding someone on a loader would be worse than the problem I am solving, so the delay passed down is 0 while `state` is null and `skipDelaySeconds` once there is an ad. Wrapping the button in `key(state)` ties its remembered countdown to one ad. If a different ad replaces the first, the button starts again with a full wait instead of inheriting a finished one.

I put the countdown in a small private composable, `SkipAdButton`, rather than keeping a counter in the screen itself. The counter changes every second, and reading it directly inside the `Column` would recompose the screen's content, ad included, each time. With the state read only inside `SkipAdButton`, a tick recomposes just the text. The screen's own function only decides which delay applies and what a click does.

For timing I use `withFrameMillis` from the Compose runtime, which the file already depends on. The effect takes the first frame time as its start and derives the remaining seconds from the elapsed time, so small delays between frames do not add up as they could with a chain of one-second sleeps. It does wake on each frame during the wait, but it writes the same integer most of the time, and `mutableStateOf` does not trigger recomposition for an equal value. The loop ends as soon as the count reaches 0 or below.

Take `skipDelaySeconds = 5`. When the ad appears, the present code shows the plain label and a tap skips at once. The new code shows the label followed by "(5)", and a tap does nothing. At 1200 ms elapsed, 1200 / 1000 is 1 in integer division, so the text ends in "(4)". At 5000 ms the count is 0, the plain label returns, and a tap reaches `delegate.onSkipAdButtonClicked()` as it does now. With the default of 0, `canSkip` is true on the first composition, so the label has no suffix, the alpha is 1 and the click works immediately, as today.

The disabled state has to be noticeable, or the text would simply seem broken. Passing `enabled = canSkip` to `clickable` blocks the tap and also marks the element as disabled for accessibility services. I halve the alpha and append the seconds to the existing string resource, which avoids needing a new translated string. The padding stays before the `clickable` in the modifier chain, so the tappable area still excludes it.

Two edge cases are worth settling. A negative delay behaves like 0, because `canSkip` tests `secondsLeft <= 0` and the loop condition is false. If the activity is recreated, the remembered count is lost and the wait starts over once an ad is shown. I accept that, since keeping it would mean saving state for a delay of a few seconds. The comments that describe the skip text as always available, and the null state as only affecting the loader, also need to reflect the new behaviour.

A Compose test with a controlled clock should pin this down. With a delay of 5 and an ad set, a click before the wait ends must not call the delegate, and a click after it must call the delegate once. With the ad state null and the same delay, a click must go through immediately. With the argument omitted, the label must have no suffix and the first click must skip. A last case should replace the ad after its wait ends and check that the button is disabled again.

@@ -2,7 +2,9 @@
  * Shows one ad page inside the exercise flow. When it is composed, it asks the delegate to load
  * the ad for the page. It then observes the delegate's adState. While that state is null, a loader
  * fills the main area. Once an ad arrives, it is rendered and clicks on it go to the view model. A
- * text button below the ad always lets the user skip to the next item through the delegate.
+ * text button below the ad lets the user skip to the next item through the delegate. The caller
+ * can ask for a wait before that button works. The wait only applies while an ad is shown, never
+ * while the loader is.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.exercise.items.ads
 
@@ -16,8 +18,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,7 +42,9 @@
 @Composable
 fun AdsExerciseInterstitialScreen(viewModel: ExerciseViewModel,
                                   delegate: AdsExerciseInterstitalDelegate,
-                                  adInfo: AdsPageInfo) {
+                                  adInfo: AdsPageInfo,
+                                  // Seconds an ad stays up before it can be skipped, 0 for no wait.
+                                  skipDelaySeconds: Int = 0) {
     // Keyed on Unit, so loadData runs once each time this screen enters the composition, not on
     // every recomposition.
     LaunchedEffect(Unit) {
@@ -42,7 +52,7 @@
     }
 
     // This is null before any ad is set and again after a failed load, so both cases show the
-    // loader.
+    // loader and let the user skip without a wait.
     val state by delegate.adState.observeAsState()
 
     Column(
@@ -70,15 +80,38 @@
             } ?: LoaderView()
         }
 
-        Text(text = stringResource(id = R.string.courseAndQuiz_quizScreen_pass_question_button_text),
-                modifier = Modifier
-                        .padding(top = 4.dp, bottom = 16.dp)
-                        .clickable {
-                            // This is the same path the delegate takes to skip the page on its own
-                            // after a failed load.
-                            delegate.onSkipAdButtonClicked()
-                        },
-                textAlign = TextAlign.Center
-        )
+        // Keyed on the ad, so that a replacement ad starts its own countdown.
+        key(state) {
+            SkipAdButton(delaySeconds = if (state == null) 0 else skipDelaySeconds,
+                    onClick = {
+                        // This is the same path the delegate takes to skip the page on its own
+                        // after a failed load.
+                        delegate.onSkipAdButtonClicked()
+                    })
+        }
     }
 }
+
+// The countdown state is read only in here, so each tick recomposes this text and not the ad.
+@Composable
+private fun SkipAdButton(delaySeconds: Int, onClick: () -> Unit) {
+    var secondsLeft by remember(delaySeconds) { mutableStateOf(delaySeconds) }
+    val canSkip = secondsLeft <= 0
+
+    LaunchedEffect(delaySeconds) {
+        val startMillis = withFrameMillis { it }
+        while (secondsLeft > 0) {
+            val elapsedMillis = withFrameMillis { it } - startMillis
+            secondsLeft = delaySeconds - (elapsedMillis / 1000).toInt()
+        }
+    }
+
+    val label = stringResource(id = R.string.courseAndQuiz_quizScreen_pass_question_button_text)
+    Text(text = if (canSkip) label else "$label ($secondsLeft)",
+            modifier = Modifier
+                    .padding(top = 4.dp, bottom = 16.dp)
+                    .alpha(if (canSkip) 1F else 0.5F)
+                    .clickable(enabled = canSkip, onClick = onClick),
+            textAlign = TextAlign.Center
+    )
+}
